When an area has no second filter list, toFilterListData still puts a second spinner in the filter UI. That spinner has nothing to choose from, yet changing its check state still triggers onClick, so the screen can react to a filter that does not exist. Without a second list, only the first spinner should appear. Areas that do have one should behave as they do today.

The second addSpinnerToLeft call in toFilterListData is unconditional. It builds FilterSpinner with dropDownList = secondFilterList whatever that value is, and the comment beneath it says outright that the spinner is added even when secondFilterList is null. A null second list is therefore an accepted input, but the UI treats it as a filter with no options instead of as no filter at all.

This goes beyond looks, because the two listeners on that spinner treat missing items differently. The itemSelectedListener calls onClick only when item is a non-null FilterData, so selection on an empty spinner stays quiet. The checkChangedListener calls onClick without looking at item. With secondFilterList = null, a check change that arrives with item = null still runs onClick.invoke(thisParentData), and the caller probably reloads or reopens something for a filter the area never had. With the new lines, the same null input yields a builder holding only the first spinner, so neither listener of the second one exists and that call cannot happen.

I want the decision where the spinner is added. Checking item inside the second checkChangedListener would silence the callback, but the empty spinner would stay on screen, and a check change on a real second spinner could be dropped if it legitimately carries a null item. Splitting the chain into a separate builder variable would also work, but passing the builder through let keeps the expression flowing into get() and the uiData assignment. When secondFilterList is null the lambda returns the builder untouched; otherwise it returns the result of adding the second spinner. Both branches should have the same type, since get() is already called on what addSpinnerToLeft returns.

The condition is null only, not null or empty. An empty ArrayList is a list the caller chose to supply, and it may be filled later, so it keeps its spinner as now. For a non-null list with, say, two FilterData entries, the second spinner is still added after the first, with the same listener bodies, and selecting either entry still calls onClick with thisParentData. Both listeners also ignore isInit; whether an initial callback should count as a change is a separate question, so I leave that alone. The function's KDoc says both spinners are added in order, which stops being true for null, so it has to change along with the inline comment.

What still has to be checked is whether the view that renders uiData copes with a single spinner on the left; a builder that adds spinners one by one suggests that it does. A test should pin down three cases: a null second list gives one left spinner, a non-null list gives two in the current order, and an empty list still gives two. For the non-null case it should also trigger a check change with a null item on the second spinner and expect onClick to receive the same FilterListData.

@@ -56,7 +56,8 @@
 }
 
 /**
- * The first and second spinners are added to the left in that order. A change on either spinner
+ * The first spinner is added to the left. The second one follows it only when secondFilterList is
+ * not null, so an area without a second filter shows a single spinner. A change on either spinner
  * calls onClick with the same FilterListData. onClick is crossinline because it runs inside
  * anonymous listener objects, where a non-local return is not allowed. The built UI is attached to
  * that data through uiData.
@@ -86,20 +87,26 @@
                         onClick.invoke(thisParentData)
                     }
                 })
-            }).addSpinnerToLeft(spinner = FilterSpinner(dropDownList = secondFilterList).apply {
-        // The second spinner is added even when secondFilterList is null, and its listeners follow
-        // the same rules as the first.
-        itemSelectedListener = (object : GlobalFilterView.ItemSelectedListener {
-            override fun onItemSelected(isInit: Boolean, item: Any?, position: Int, reacting: OptionReacting?) {
-                if (item != null && item is FilterData) onClick.invoke(thisParentData)
-            }
-        })
-        checkChangedListener = (object : GlobalFilterView.CheckChangedListener {
-            override fun onCheckChanged(container: CheckableSpinner, isInit: Boolean, item: Any?, position: Int, reacting: OptionReacting?) {
-                onClick.invoke(thisParentData)
-            }
-        })
-    }).get().also { filterUi ->
+            }).let { builder ->
+        // Without a second list there is nothing to choose from, so no second spinner is added.
+        // When it is added, its listeners follow the same rules as the first.
+        if (secondFilterList == null) {
+            builder
+        } else {
+            builder.addSpinnerToLeft(spinner = FilterSpinner(dropDownList = secondFilterList).apply {
+                itemSelectedListener = (object : GlobalFilterView.ItemSelectedListener {
+                    override fun onItemSelected(isInit: Boolean, item: Any?, position: Int, reacting: OptionReacting?) {
+                        if (item != null && item is FilterData) onClick.invoke(thisParentData)
+                    }
+                })
+                checkChangedListener = (object : GlobalFilterView.CheckChangedListener {
+                    override fun onCheckChanged(container: CheckableSpinner, isInit: Boolean, item: Any?, position: Int, reacting: OptionReacting?) {
+                        onClick.invoke(thisParentData)
+                    }
+                })
+            })
+        }
+    }.get().also { filterUi ->
         thisParentData.uiData = filterUi
     }
 }
